The header of the input queue tests promises that nothing reaches the listener until dispatchPendingKeys runs, but no test checks it. Nor does any test check that a dispatch consumes what it replays, that a key's release carries the same value as its press, or that a queue which overflowed still accepts and replays new input afterwards. A change that held events back wrongly, replayed them twice, or left the queue unusable after overflow would go unnoticed. The tests should pin these behaviours down, and the header should describe what they cover.

The tests drive SDKCanvas through onTouchEvent, onKeyDown and onKeyUp, then call dispatchPendingKeys and compare the text the recording listener collects. The header says nothing arrives before dispatchPendingKeys runs, but every test that checks events calls dispatch first and only then asserts. If the handlers started calling the listener directly, replaysTouchesAndKeysAsTheGameMasks would still pass, because the order would be unchanged. The promise in the header is not protected.

The same holds for draining. Each test that dispatches does so once, or in ignoresInputForThePauseCount once per touch, and never checks what a second dispatch does with nothing new queued. If dispatchPendingKeys forgot to advance its read position, the pause-count test might not notice, since the pause could mask the repeats. So I want a test that queues a touch and a key press, asserts the list is still empty, dispatches, checks the two entries, dispatches again and checks the list has not changed. For a DOWN at 4,8 and a DPAD_DOWN press, the list is empty before the first dispatch, then holds "down 4,8" and "press 2", and holds only those after the second dispatch.

Key values are covered only halfway. The first test shows a DPAD_DOWN press as 2 and a DPAD_CENTER release as 16, but never the other half of either pair. A game that masks keys needs a release to carry the same value as its press, or held keys stick. A test that presses and releases DPAD_DOWN and then DPAD_CENTER should give "press 2", "release 2", "press 16", "release 16". This assumes the mapping follows the key code and not the action, which the existing comment suggests and which the test now states outright.

Two small helpers, press and release, keep the new tests short. They build the KeyEvent exactly as the first test does inline, passing the action and the same code that goes to onKeyDown or onKeyUp. I leave the first test's inline calls alone so the change stays about new coverage.

For the full queue, dropsTheOldestEventWhenFull sends 600 moves and checks that 511 come back, starting at drag 89,0. That is the case where index arithmetic in a ring buffer goes wrong, and the test stops right after it. I extend it. It clears the recorded list and dispatches again to check that nothing is replayed twice. Then it sends one DOWN at 5,5, dispatches, and expects exactly "down 5,5". With a read pointer left wrong after the overflow, that last dispatch would probably give stale drags or nothing at all. The assert catches either.

I considered a separate test for recovery after overflow, but it would repeat the 600-move loop. Adding the checks to the existing test keeps its asserts on 511 and drag 89,0 exactly as they are and only adds more after them. Nothing is loosened.

One edge case is the pause count. resetInput is static, so a count left over from one test could swallow input in the next. The pause test uses up its count of 2 before its third touch arrives, so the new tests should start with no pause pending, and they do not call resetInput themselves. Volume keys stay out of the new tests, since the first test already covers that they add no event.

Last, the header comment gets a clause saying each dispatch replays an event once and that the tests cover that, so it still describes what the file checks. The listener, the touch helper and the destroy test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds touches and keys to SDKCanvas's handlers and checks what dispatchPendingKeys replays to a
  * recording listener: the order, the key values, a full queue and the pause count. Nothing reaches
- * the listener until dispatchPendingKeys runs.
+ * the listener until dispatchPendingKeys runs, and each run replays a queued event only once; the
+ * tests check both, as well as the queue taking new input after it has overflowed.
  */
 package com.ea.sdksdk;
 
@@ -57,6 +58,14 @@
         canvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void press(final int code) {
+        canvas.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void release(final int code) {
+        canvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     @Test
     public void replaysTouchesAndKeysAsTheGameMasks() {
         touch(MotionEvent.ACTION_DOWN, 10, 20);
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void holdsEventsUntilDispatchAndReplaysThemOnce() {
+        touch(MotionEvent.ACTION_DOWN, 4, 8);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Queued only: the listener has seen nothing yet.
+        assertTrue(events.isEmpty());
+        canvas.dispatchPendingKeys();
+        assertEquals(List.of("down 4,8", "press 2"), events);
+        // A second run with nothing new queued replays nothing again.
+        canvas.dispatchPendingKeys();
+        assertEquals(List.of("down 4,8", "press 2"), events);
+    }
+
+    @Test
+    public void releasesCarryTheSameKeyValueAsPresses() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        release(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        release(KeyEvent.KEYCODE_DPAD_CENTER);
+        canvas.dispatchPendingKeys();
+        assertEquals(List.of("press 2", "release 2", "press 16", "release 16"), events);
+    }
+
+    @Test
     public void dropsTheOldestEventWhenFull() {
         for (int i = 0; i < 600; i++) {
             touch(MotionEvent.ACTION_MOVE, i, 0);
@@ -81,6 +113,13 @@
         // one left is drag 89,0.
         assertEquals(511, events.size());
         assertEquals("drag 89,0", events.get(0));
+        // Once drained, the full queue replays nothing twice and takes new input again.
+        events.clear();
+        canvas.dispatchPendingKeys();
+        assertTrue(events.isEmpty());
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        canvas.dispatchPendingKeys();
+        assertEquals(List.of("down 5,5"), events);
     }
 
     @Test
